The matches list toggles its spinner, error text and content by hand in three spots: the reset before a load, the success callback and the error callback. Each spot repeats the same three visibility calls, and both callbacks repeat the same "is the view still there" check. Consolidate this so each state is stated once and the three views cannot drift apart. Behaviour must stay exactly as it is.

Today `loadMatches` sets `mLoading` to VISIBLE and `mError` and `mContent` to GONE before calling `EMManager.loadMatches`. `onCompleted` writes all three again with only `mContent` visible, and `onError` does the same with only `mError` visible. The three spots describe one idea: exactly one of these three views is shown at a time. Because each spot spells out all three calls, a later change such as a fourth state, or a typo that leaves two views VISIBLE, has to be caught in three places. The guard `isRemoving() || isDetached() || mMatchList == null` is also copied word for word into both callbacks, and only the first copy carries the comment explaining why the `mMatchList` null check works after unbind.

I want a small helper that takes the one view to show and sets the others to GONE by comparing references, plus a second helper for the released-view guard. The callbacks then read as "if released, stop; show content" and "if released, stop; show error". I considered an enum of states, but the three views already name the states, so passing the view itself is simpler and needs no new type. I also considered moving `mSeparator` into the helper. I leave it out, because it follows `DimensionUtils.isTablet()` rather than the load state, and only the reset touches it. It stays in `loadMatches`, right after the helper call, as it is now.

Edge cases: the helper compares by identity, so calling it with `mLoading` yields VISIBLE, GONE, GONE, the same as the current reset. Calling it with `mContent` yields GONE, GONE, VISIBLE, and with `mError` it yields GONE, VISIBLE, GONE. These match the current callbacks. The release guard must still run before any view access, including the adapter assignment, so the order "guard, set `matchesAdapter`, set adapter on `mMatchList`, switch views" is kept in `onCompleted`. Inside the anonymous `AbstractObserver`, an unqualified call to the new fragment method resolves to the enclosing fragment, the same way `isRemoving()` already does. The explanatory comment about unbind nulling `mMatchList` moves onto the guard helper, so it describes the code it sits on.

Take a late failure as an example. The view is destroyed, `ButterKnife.unbind` has nulled `mMatchList`, and then `onError` fires. Today the inline guard returns early. With the change, `isViewReleased()` returns true and the callback returns just as early. If `onError` arrives while the view is alive, today's code sets loading GONE, error VISIBLE and content GONE, and `showOnly(mError)` produces exactly those three values.

Nothing outside the fragment changes. The `reload` click handler, the subscriptions and the class name that `EMContentFragment` instantiates stay as they are. A test worth pinning down would drive a load to success and to failure and assert which of the three views is VISIBLE. It should also check that a callback after `onDestroyView` touches nothing.

@@ -115,34 +115,26 @@
     private void loadMatches() {
         // Resets to the loading state with only the spinner visible. The separator is hidden on
         // tablets and shown otherwise.
-        mLoading.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
+        showOnly(mLoading);
         mSeparator.setVisibility(DimensionUtils.isTablet() ? View.GONE : View.VISIBLE);
         EMManager.loadMatches(new AbstractObserver() {
             @Override
             public void onCompleted() {
-                // The callback can arrive after the view is gone. unbind nulls mMatchList, so this
-                // check stops writes to released views.
-                if (isRemoving() || isDetached() || mMatchList == null) {
+                if (isViewReleased()) {
                     return;
                 }
                 // Each successful load creates a new adapter, which replaces any previous one.
                 matchesAdapter = new EMMatchesListAdapter();
                 mMatchList.setAdapter(matchesAdapter);
-                mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
+                showOnly(mContent);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isRemoving() || isDetached() || mMatchList == null) {
+                if (isViewReleased()) {
                     return;
                 }
-                mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.GONE);
+                showOnly(mError);
             }
         });
     }
@@ -151,4 +143,17 @@
     public void reload() {
         loadMatches();
     }
+
+    // Shows exactly one of the spinner, the error text and the content, hiding the other two.
+    private void showOnly(View visible) {
+        mLoading.setVisibility(mLoading == visible ? View.VISIBLE : View.GONE);
+        mError.setVisibility(mError == visible ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(mContent == visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewReleased() {
+        // The load callback can arrive after the view is gone. unbind nulls mMatchList, so this
+        // check stops writes to released views.
+        return isRemoving() || isDetached() || mMatchList == null;
+    }
 }
